The main scroll view only snaps to a scroll target when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch or the window loses focus, no snap is scheduled and the list stays between rows, even though the highlight already points at a target. Also, a snap still waiting from the previous release can fire after a new touch has started and move the list under the finger. The snap should follow the whole gesture: scheduled whenever a drag ends, by release or cancellation, and dropped when a new touch begins.

Today the listener reacts to two actions. On ACTION_MOVE it finds the entry of targetArr nearest to the scroll view's current scrollY, stores it in targetScrollY and targetIndex, and moves the highlight between the local app row and the category list. On ACTION_UP it removes any pending scrollRunnable from the application handler and posts it again 25 ms later. The switch comment says other actions are ignored, and that is exactly the gap: ACTION_CANCEL and ACTION_DOWN fall through to the plain return false.

ACTION_CANCEL is how Android tells a view that the gesture ended without a release it will see. A parent intercepting the touch, a dialog appearing or the window losing focus all produce it. When that happens during a drag, the MOVE branch has already picked a target and changed the highlights, but nothing ever posts scrollRunnable, so the view is left at an arbitrary offset with a highlighted row that is not where it should be. From the listener's point of view a cancel means the same as a release: the drag is over and the view should settle on the last chosen target.

The second, smaller gap is the 25 ms window. The release posts the snap with a delay, and removal only happens on the next release. If the user touches again within that window, the runnable probably starts its scroll while the finger is down, fighting the new drag. Dropping the pending snap on ACTION_DOWN closes that window; the next release or cancel posts a fresh one anyway, so no snap is lost.

I considered letting the activity handle cancellation, or overriding something in the scroll view, but the listener already owns the decision of when to snap, and the activity only supplies scrollRunnable, targetScrollY and the adapters. Keeping the rule here means one place decides both when a snap is scheduled and when it is withdrawn. To avoid writing the handler call twice I put the removal in a small private helper, and the delay goes into a named constant so the 25 ms is stated once. Both are private, so nothing outside changes: the constructor and the public activity field stay as they are, and the single caller that installs the listener keeps working.

The cases become: ACTION_DOWN only cancels the pending snap; ACTION_UP and ACTION_CANCEL share one branch that cancels and then reposts with the same delay as before; ACTION_MOVE is untouched. The listener still returns false for every event, so the scroll view keeps handling the touch itself, including its own fling. The file header and the comment above the posting need rewording, since they describe scheduling on release only.

Two examples. Take targetArr of {0, 400, 900}. The user drags until scrollY is 430; MOVE picks index 1 and sets targetScrollY to 400. Then the parent intercepts and the listener sees ACTION_CANCEL. Now nothing is posted and the view rests at 430. With the change, scrollRunnable runs 25 ms later and probably scrolls to 400, matching the highlight. In the second example the user releases at time 0, which posts the snap for 25 ms, and touches down again at 10 ms. Now the snap fires at 25 ms in the middle of the new touch; with the change the ACTION_DOWN removes it and the next release schedules a new one.

Edge cases: a cancel that arrives without any preceding move snaps to whatever targetScrollY already holds, which is the same thing a plain tap-and-release does today, so no new behaviour appears there. Removing on DOWN also drops a scrollRunnable posted from elsewhere in the activity if there is one; that still has to be checked, but the release path already removes any pending run in the same way, so this is consistent. getAction() is compared as before, so secondary pointer actions still fall to the ignored default.

A test should pin down that ACTION_CANCEL after a move posts scrollRunnable with the 25 ms delay, that ACTION_DOWN removes a pending run without posting one, that ACTION_UP behaves exactly as before, and that onTouch returns false for all four actions.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches on the main scroll view. While dragging, it picks the nearest scroll target and
- * moves the highlight between the local app row and the game categories. On release, it schedules
- * the activity's scrollRunnable. It always returns false, so the scroll view still receives and
- * handles every touch itself.
+ * moves the highlight between the local app row and the game categories. When the gesture ends,
+ * either by release or by cancellation, it schedules the activity's scrollRunnable; a new touch
+ * drops any snap that is still pending. It always returns false, so the scroll view still
+ * receives and handles every touch itself.
  */
 package app.ui.listeners;
 
@@ -16,15 +17,26 @@
 public final class MainScrollTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
 
+    // Delay between the end of a gesture and the snap to the chosen target.
+    private static final long SNAP_DELAY_MS = 25;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Other actions are ignored.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over: a snap still pending from the previous release must
+                // not run while the finger is down.
+                cancelPendingSnap();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent intercepts the touch) ends the
+                // drag just like a release, so it snaps to the last chosen target as well.
                 // Removing any pending run before posting means only one scroll runs, 25 ms after
-                // the last release.
-                MyApplication.instance.handler.removeCallbacks(this.activity.scrollRunnable);
-                MyApplication.instance.handler.postDelayed(this.activity.scrollRunnable, 25);
+                // the gesture ends.
+                cancelPendingSnap();
+                MyApplication.instance.handler.postDelayed(this.activity.scrollRunnable, SNAP_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
                 MainActivity mainActivity = this.activity;
@@ -73,6 +85,10 @@
         return false;
     }
 
+    private void cancelPendingSnap() {
+        MyApplication.instance.handler.removeCallbacks(this.activity.scrollRunnable);
+    }
+
     public MainScrollTouchListener(MainActivity activity) {
         this.activity = activity;
     }
